Cipher and keystore settings are read through the same long `Parameter.getStringItem` calls, spelled out again in nearly every method. The module name, the "conf" path, both property file names and the keystore item keys are repeated as raw literals. The first-time setup and the validation token are hard to follow, and the encryptor and decryptor each list their own copy of the symmetric settings, so they could drift apart. I want these lookups rewritten so each setting is named once and encryption and decryption share one definition. Behaviour must stay exactly as it is.

Almost every method here reaches for configuration. Each time it is a `Parameter.getStringItem` call with four arguments. Parameter settings use "systematism", "conf" and "parameter.properties" plus a key constant. Keystore settings use null, "conf", "crypto.properties" and one of three long item names. With the formatter's layout, each lookup spreads over three to seven lines. `getValidationToken` is one return statement of about fifty lines. The private-key block in `initialSecurity` needs about forty lines to say "get the key with the keystore password, alias and alias password, then store it again under the new alias password".

The repetition is worse than noise. `encrypt(String)` and `decrypt(byte[])` must agree on algorithm, key size, padding and random algorithm, and the comment above `encrypt` says so. Today that agreement rests on two separate copies of the same four lookups. A later change to one copy, such as switching the padding key, would compile and quietly break every file written before it. The item name for the keystore password appears as a string literal four times and the alias three times, and the "conf" and file names far more often.

I will introduce private constants for the repeated literals: the "systematism" module name, the "conf" path, the two property file names and the three crypto item names. They are private because the public constants are API that other classes may use. Nothing outside the class needs the new ones. On top of the constants I add small private readers. `getParameter(name)` reads from parameter.properties under "systematism". `getCryptoItem(name)` reads from crypto.properties with the null first argument the code passes today. `getKeyStorePassword()` returns the keystore password as a char array, and `getKeyStoreAlias()` returns the alias.

For the symmetric cipher I add a small private nested class holding algorithm, digit, padding and random algorithm. It has a single static `read()`, and both `encrypt(String)` and `decrypt(byte[])` take their settings from it. That makes the agreement between them structural instead of a matter of care, so I rewrite the comment in `encrypt` to say so.

A one-line helper would also have been possible, something like `getCipherAlgorithm()`. It would still leave encrypt and decrypt each assembling four values in the right order. The holder fixes the order and the key names in one place. The holder deliberately does not cache. The file header says cipher settings are read on each call, and I keep that promise: `read()` goes to `Parameter` every time. Likewise `getKeyStorePassword()` reads crypto.properties every time, which matters because setup changes that password halfway through.

I do not use the holder for the asymmetric settings in `getValidationToken`, nor for the secret key generation in `initialSecurity`. Key generation only needs algorithm, digit and random algorithm. Reading PADDING there would be a new read that the present code does not do. If PADDING were ever absent or odd, setup might fail at a point where it does not fail now. So `getSecretKey` calls `getParameter` directly for the same three items, in the same order. For the asymmetric token I keep everything inline as arguments of the same call. Java evaluates them left to right, so the order stays the same as today: content bytes, keystore password, alias, public key, provider, then NONALGORITHM, NONDIGIT, NONPADDING and RANDOM_ALGORITHIM.

Order of reads matters most in `initialSecurity`. The private key must be fetched and re-stored while crypto.properties still holds the old keystore password. Only then does `Encryptor.setPassword` change it, followed by `Parameter.changeItem`. My rewrite keeps the statements exactly where they are. `getPrivateKey` and `setPrivateKey` still run before `setPassword`, and since `getKeyStorePassword()` reads the file on each call, both get the old value. `setPassword` still takes its first argument from PROTECTION_PASSWORD in parameter.properties. `changeItem` gets the same path, file, item, new value and message text, now through the constants.

I also keep the existing comments around these steps: the note about re-storing before the password changes, the note that the key file is written last, and the comment on `keyBytes` being set before the encrypt calls. The rewrite changes none of that behaviour.

Types need care. `getSecretKey` and both `SymmetryEncryptor` calls receive `Integer.valueOf(...)` today, so the holder keeps digit as an `Integer`. That passes the same boxed value whether the parameter is declared `int` or `Integer`. The asymmetric call uses `Integer.parseInt`, and I keep `parseInt` there. A non-numeric DIGIT still throws `NumberFormatException` before `SymmetryEncryptor` is reached, as it does now while evaluating the arguments.

In `decrypt(byte[])` the two key checks come first and stay first. The settings are read after them, so an empty key still produces "The secrect key is need on reading password." and not a configuration error.

As an example, say parameter.properties holds ALGORITHM=AES, DIGIT=128, PADDING=AES/CBC/PKCS5Padding and RANDOM_ALGORITHIM=SHA1PRNG. Today `Mechanism.encrypt("text")` reads these four items in that order and passes "AES", 128, the padding string and "SHA1PRNG" after the key and provider. Under the new lines, `SymmetricSettings.read()` reads the same four items in the same order into the holder, and the same values go to the same parameters. `decrypt` on the result therefore returns "text", as the round-trip assertion in the security test expects.

A second example is `getValidationToken("abc")`. Before and after, it encrypts the three UTF-8 bytes with the public key under the alias from crypto.properties, using the NON* settings, and returns Base64 text. After setup, the keystore password it reads is the random one that setup wrote.

Callers are unaffected. `getRegisterFile`, `getManagerFile`, `getRegistryKeyBytes`, `check`, `isRegisted`, `getProtectionAliasPassword`, both `encrypt` overloads, both `decrypt` overloads and `dispel` keep their signatures and results. The bridge classes call `encrypt` and `decrypt` on the manager file and read the registry bytes, and none of those paths changes. Only private members and a private nested class are new. No file format, property name or stored value changes, because the constants hold exactly the strings written out today.

For tests, the existing security test already pins the important parts: `check()` creates the key file, an encrypt/decrypt round trip succeeds, and the private key can be fetched with the keystore password and `getProtectionAliasPassword()`. Those should pass unchanged. A useful addition is a test that calls `getValidationToken` after setup, which checks that the asymmetric settings and keystore items still resolve. Another is one that decrypts a manager file written by setup, which should still read "universal" and so confirms that the setup-time encrypt and the later decrypt agree.

@@ -71,6 +71,20 @@
 
 	public static final String REGISTER_FILE = "register.key";
 
+	private static final String SYSTEMATISM = "systematism";
+
+	private static final String CONF_PATH = "conf";
+
+	private static final String PARAMETER_PROPERTIES = "parameter.properties";
+
+	private static final String CRYPTO_PROPERTIES = "crypto.properties";
+
+	private static final String KEYSTORE_PASSWORD_ITEM = "org.apache.ws.security.crypto.merlin.keystore.password";
+
+	private static final String KEYSTORE_ALIAS_ITEM = "org.apache.ws.security.crypto.merlin.keystore.alias";
+
+	private static final String ALIAS_PASSWORD_ITEM = "org.apache.ws.security.crypto.merlin.alias.password";
+
 	/**
 	 * Created lazily by check() and shared by symmetric encryption and decryption.
 	 */
@@ -113,42 +127,13 @@
 				Base64.encodeBase64(NonsymmetryEncryptor.getInstance()
 						.encrypt(
 								content.getBytes("UTF-8"),
-								Encryptor
-										.getPublicKey(
-												Parameter
-														.getStringItem(
-																null,
-																"conf",
-																"crypto.properties",
-																"org.apache.ws.security.crypto.merlin.keystore.password")
-														.toCharArray(),
-												Parameter
-														.getStringItem(
-																null,
-																"conf",
-																"crypto.properties",
-																"org.apache.ws.security.crypto.merlin.keystore.alias")),
-								new BouncyCastleProvider(), Parameter
-										.getStringItem("systematism",
-												"conf",
-												"parameter.properties",
-												NONALGORITHM), Integer
-										.parseInt(Parameter
-												.getStringItem(
-														"systematism",
-														"conf",
-														"parameter.properties",
-														NONDIGIT)), Parameter
-										.getStringItem("systematism",
-												"conf",
-												"parameter.properties",
-												NONPADDING),
-								Parameter
-										.getStringItem(
-												"systematism",
-												"conf",
-												"parameter.properties",
-												RANDOM_ALGORITHIM))), "UTF-8");
+								Encryptor.getPublicKey(getKeyStorePassword(),
+										getKeyStoreAlias()),
+								new BouncyCastleProvider(),
+								getParameter(NONALGORITHM),
+								Integer.parseInt(getParameter(NONDIGIT)),
+								getParameter(NONPADDING),
+								getParameter(RANDOM_ALGORITHIM))), "UTF-8");
 	}
 
 	/**
@@ -213,82 +198,33 @@
 		File keyFile = getKeyFile();
 
 		if (!keyFile.exists()) {
-			SecretKey secretKey = SymmetryEncryptor.getSecretKey(Parameter
-					.getStringItem("systematism",
-							"conf",
-							"parameter.properties",
-							ALGORITHM), provider, Integer.valueOf(Parameter
-					.getStringItem("systematism",
-							"conf",
-							"parameter.properties",
-							DIGIT)), Parameter.getStringItem(
-					"systematism", "conf",
-					"parameter.properties",
-					RANDOM_ALGORITHIM));
+			SecretKey secretKey = SymmetryEncryptor.getSecretKey(
+					getParameter(ALGORITHM), provider,
+					Integer.valueOf(getParameter(DIGIT)),
+					getParameter(RANDOM_ALGORITHIM));
 
 			// Must be set before the encrypt calls below: the key file is not written yet, so
 			// encrypt would otherwise try to load it and fail.
 			keyBytes = secretKey.getEncoded();
 
 			Generator random = Generator.getInstance();
-			random.setCharset(Parameter.getStringItem("systematism",
-					"conf",
-					"parameter.properties", CHARSET));
-			random.setAlgorithm(Parameter.getStringItem("systematism",
-					"conf",
-					"parameter.properties",
-					RANDOM_ALGORITHIM));
-			random.setLength(Parameter.getStringItem("systematism",
-					"conf",
-					"parameter.properties",
-					RANDOM_LENGTH));
+			random.setCharset(getParameter(CHARSET));
+			random.setAlgorithm(getParameter(RANDOM_ALGORITHIM));
+			random.setLength(getParameter(RANDOM_LENGTH));
 
 			random.generateRandomObject();
 			// The same generator is reused further down for a second, independent value used as
 			// the keystore password.
 			protectionAliasPassword = random.getRandom();
 
-			PrivateKey localKey = Encryptor
-					.getPrivateKey(
-							Parameter
-									.getStringItem(
-											null,
-											"conf",
-											"crypto.properties",
-											"org.apache.ws.security.crypto.merlin.keystore.password")
-									.toCharArray(),
-							Parameter
-									.getStringItem(
-											null,
-											"conf",
-											"crypto.properties",
-											"org.apache.ws.security.crypto.merlin.keystore.alias"),
-							Parameter
-									.getStringItem(
-											null,
-											"conf",
-											"crypto.properties",
-											"org.apache.ws.security.crypto.merlin.alias.password")
-									.toCharArray());
+			PrivateKey localKey = Encryptor.getPrivateKey(
+					getKeyStorePassword(), getKeyStoreAlias(),
+					getCryptoItem(ALIAS_PASSWORD_ITEM).toCharArray());
 
 			// Re-stores the private key under the new alias password while the keystore still has
 			// the password read from crypto.properties, before that password is changed below.
-			Encryptor
-					.setPrivateKey(
-							Parameter
-									.getStringItem(
-											null,
-											"conf",
-											"crypto.properties",
-											"org.apache.ws.security.crypto.merlin.keystore.password")
-									.toCharArray(),
-							Parameter
-									.getStringItem(
-											null,
-											"conf",
-											"crypto.properties",
-											"org.apache.ws.security.crypto.merlin.keystore.alias"),
-							protectionAliasPassword.toCharArray(), localKey);
+			Encryptor.setPrivateKey(getKeyStorePassword(), getKeyStoreAlias(),
+					protectionAliasPassword.toCharArray(), localKey);
 
 			encrypt(getAliasProtectionPasswordFile(), protectionAliasPassword);
 
@@ -300,19 +236,12 @@
 
 			// Changes the keystore password from the configured PROTECTION_PASSWORD value to the
 			// new random one; crypto.properties is updated right after so later reads find it.
-			Encryptor.setPassword(Parameter.getStringItem("systematism",
-					"conf",
-					"parameter.properties",
-					PROTECTION_PASSWORD).toCharArray(),
-					protectionKeyStorePassword.toCharArray());
-
-			Parameter
-					.changeItem(
-							"conf",
-							"crypto.properties",
-							"org.apache.ws.security.crypto.merlin.keystore.password",
-							protectionKeyStorePassword,
-							"Change KEYSTORE's protection password.");
+			Encryptor.setPassword(getParameter(PROTECTION_PASSWORD)
+					.toCharArray(), protectionKeyStorePassword.toCharArray());
+
+			Parameter.changeItem(CONF_PATH, CRYPTO_PROPERTIES,
+					KEYSTORE_PASSWORD_ITEM, protectionKeyStorePassword,
+					"Change KEYSTORE's protection password.");
 
 			// The key file is written last, so if any earlier step throws it is still absent and
 			// the next check() repeats the whole setup.
@@ -382,6 +311,35 @@
 	}
 
 	/**
+	 * Reads one item of parameter.properties under "systematism"; read afresh on each call, so a
+	 * changed file is seen by the next operation.
+	 */
+	private static String getParameter(String name) throws Exception {
+		return Parameter.getStringItem(SYSTEMATISM, CONF_PATH,
+				PARAMETER_PROPERTIES, name);
+	}
+
+	/**
+	 * Reads one item of crypto.properties; read afresh on each call.
+	 */
+	private static String getCryptoItem(String name) throws Exception {
+		return Parameter.getStringItem(null, CONF_PATH, CRYPTO_PROPERTIES,
+				name);
+	}
+
+	/**
+	 * Read on each call, so after setup it returns the random password written into
+	 * crypto.properties.
+	 */
+	private static char[] getKeyStorePassword() throws Exception {
+		return getCryptoItem(KEYSTORE_PASSWORD_ITEM).toCharArray();
+	}
+
+	private static String getKeyStoreAlias() throws Exception {
+		return getCryptoItem(KEYSTORE_ALIAS_ITEM);
+	}
+
+	/**
 	 * Replaces any existing file and creates parent directories first; the key is loaded from disk
 	 * only when not already in memory, which lets setup call this before the key file exists.
 	 */
@@ -422,24 +380,13 @@
 		}
 
 		// Algorithm, key size, padding and random algorithm are read from parameter.properties on
-		// each call and must match those used by decrypt(byte[]).
+		// each call through the same SymmetricSettings.read() that decrypt(byte[]) uses, so both
+		// directions always take matching settings.
+		SymmetricSettings settings = SymmetricSettings.read();
+
 		return SymmetryEncryptor.encrypt(plaintext.getBytes("UTF-8"),
-				keyBytes, provider, Parameter.getStringItem(
-						"systematism",
-						"conf",
-						"parameter.properties",
-						ALGORITHM), Integer.valueOf(Parameter.getStringItem(
-						"systematism",
-						"conf",
-						"parameter.properties", DIGIT)),
-				Parameter.getStringItem("systematism",
-						"conf",
-						"parameter.properties",
-						PADDING), Parameter.getStringItem(
-						"systematism",
-						"conf",
-						"parameter.properties",
-						RANDOM_ALGORITHIM));
+				keyBytes, provider, settings.algorithm, settings.digit,
+				settings.padding, settings.randomAlgorithm);
 	}
 
 	/**
@@ -476,23 +423,11 @@
 			throw new Exception("The secrect key is need on reading password.");
 		}
 
+		SymmetricSettings settings = SymmetricSettings.read();
+
 		byte[] plainMessage = SymmetryEncryptor.decrypt(ciphertextBytes,
-				keyBytes, provider, Parameter.getStringItem(
-						"systematism",
-						"conf",
-						"parameter.properties",
-						ALGORITHM), Integer.valueOf(Parameter.getStringItem(
-						"systematism",
-						"conf",
-						"parameter.properties", DIGIT)),
-				Parameter.getStringItem("systematism",
-						"conf",
-						"parameter.properties",
-						PADDING), Parameter.getStringItem(
-						"systematism",
-						"conf",
-						"parameter.properties",
-						RANDOM_ALGORITHIM));
+				keyBytes, provider, settings.algorithm, settings.digit,
+				settings.padding, settings.randomAlgorithm);
 
 		return new String(plainMessage, "UTF-8");
 	}
@@ -560,4 +495,38 @@
 			return buffer.toString();
 		}
 	}
+
+	/**
+	 * Symmetric cipher settings read together from parameter.properties, so that encryption and
+	 * decryption always take algorithm, key size, padding and random algorithm from one place.
+	 * Nothing is cached: every read() goes back to the file.
+	 */
+	private static final class SymmetricSettings {
+
+		private final String algorithm;
+
+		private final Integer digit;
+
+		private final String padding;
+
+		private final String randomAlgorithm;
+
+		private SymmetricSettings(String algorithm, Integer digit,
+				String padding, String randomAlgorithm) {
+			this.algorithm = algorithm;
+			this.digit = digit;
+			this.padding = padding;
+			this.randomAlgorithm = randomAlgorithm;
+		}
+
+		private static SymmetricSettings read() throws Exception {
+			String algorithm = getParameter(ALGORITHM);
+			Integer digit = Integer.valueOf(getParameter(DIGIT));
+			String padding = getParameter(PADDING);
+			String randomAlgorithm = getParameter(RANDOM_ALGORITHIM);
+
+			return new SymmetricSettings(algorithm, digit, padding,
+					randomAlgorithm);
+		}
+	}
 }
